The helper that reads the last known GPS fix accepts it only when its reported accuracy is no worse than 10 km and it is under 10 seconds old. Both limits are hard-coded. A caller that wants a stricter accuracy for precise queries, or a longer age window on devices where fixes arrive slowly, cannot get it, so usable fixes are thrown away or poor ones are kept. Each manager instance should be able to set its own accuracy and age limits, with today's values as the defaults. Callers should also be able to ask whether a given fix would pass.

Today `getGpsLocation` asks the `LocationManager` for the last known fix from `GPS_PROVIDER` and applies two fixed tests. If the fix has an accuracy and that accuracy is greater than 10000 metres, it is discarded and a debug line is logged. Otherwise it is kept only when `getLocationAge` reports less than 10000 milliseconds. A fix without accuracy is judged on its age alone. Anything thrown along the way is caught and the method returns null. `fillSnapshot` stores the result in `loc.gpsLocation` when `needGps` is set, so these two numbers decide whether every snapshot and query carries a GPS position.

The weakness is that both numbers are literals inside the method. The comment above them reads "discard fixes less accurate than 10km or older than 10s", and nothing outside can reach them. The class is otherwise built to be configured per instance: the manager is created with `new HotspotManager(context)` and then has its public `uid` field set. The GPS policy is the one piece of snapshot content that cannot be tuned. A caller that needs city-block precision cannot reject a 5 km fix. A caller on hardware that refreshes the fix every 20 seconds gets one attached only about half the time.

I want two instance fields, `maxGpsAccuracy` as a float in metres and `maxGpsAge` as a long in milliseconds. They start from public constants `DEFAULT_MAX_GPS_ACCURACY = 10000f` and `DEFAULT_MAX_GPS_AGE = 10000l`, written in the file's existing `l` suffix style. Each gets a public setter and getter. The defaults must reproduce today's decisions exactly, so I keep the comparisons as they are. A fix is discarded when `getAccuracy() > maxGpsAccuracy`, which means a fix reporting exactly the limit is still accepted. It is accepted on age only when `getLocationAge(fix) < maxGpsAge`, so a fix exactly at the limit is rejected. Changing either to the other inequality would quietly shift behaviour at the boundary for existing users.

For the setters I have to decide what a non-positive value means. Zero or a negative age, taken literally, would reject every fix, because `getLocationAge` can return 0 and 0 is not less than 0. That looks like a mistake rather than an intent, and a caller who wants no GPS already has `needGps = false` in `fillSnapshot`. So a value that is not positive restores the default. For the float setter I write the test as `meters > 0`, which is false for NaN, so NaN also falls back to the default instead of poisoning every comparison. Positive infinity passes and means "never discard on accuracy", which is a reasonable thing to allow. I considered throwing `IllegalArgumentException` instead. The class swallows errors everywhere and prints stack traces, and a throwing setter would be the only method that surfaces an exception to callers, so falling back fits better.

I also want the decision itself available on its own, so a caller that already holds a `Location`, perhaps a cached one, can check it against the same policy. A test can also exercise the rule without mocking `LocationManager`. I move the two tests into a public `isGpsFixUsable(Location)` and have `getGpsLocation` call it after the null check. The existing accuracy debug message moves with it unchanged, and I add no new log lines, because the task is about the limits and not about diagnostics. The method expects a non-null fix. Inside `getGpsLocation` that is guaranteed by the null check, and any exception from the accessors is still caught there as before.

Inside the helper I read both fields into locals first, so a single check uses one consistent pair of limits even if a setter runs between the two tests on another thread. The fields are plain, not volatile, which matches how `started` and `uid` are handled in this class. Visibility across threads is no worse than for those fields.

Here is a worked example with the defaults. Take a fix with accuracy 15000 m and age 2000 ms. Today it is discarded because 15000 > 10000. After the change it is still discarded, because `maxGpsAccuracy` is 10000. After `setMaxGpsAccuracy(20000f)`, 15000 > 20000 is false and the age 2000 < 10000 passes, so `getGpsLocation` returns the fix and `fillSnapshot` attaches it.

A second example starts from a fix with accuracy 50 m and age 30000 ms. Today 30000 < 10000 fails, so the result is null. With defaults after the change the result is still null. After `setMaxGpsAge(60000l)` the check 30000 < 60000 holds and the fix is returned. After `setMaxGpsAge(0)` the limit goes back to 10000 and the fix is rejected again, rather than everything being rejected.

The age itself still comes from the static `getLocationAge`, and I leave that method alone. Its comment explains that on SDK 17 and later a throw inside the elapsed-realtime path yields 0, which counts as fresh. That behaviour carries over unchanged, since a configurable limit does not alter how age is measured. The `LocationTask` caller of `getLocationAge` is unaffected.

Several comments need mending. The class header should say that the GPS acceptance limits can be changed per instance and default to 10 km and 10 s. The inline comment in `getGpsLocation` that spells out when the result is null now points at the helper instead of restating fixed numbers. The old "10km or older than 10s" remark is replaced by the documentation on the constants and fields. The `fillSnapshot` Javadoc says `needGps` attaches "a recent GPS fix", and I reword it so it says the fix must pass the current limits.

Nothing else in `fillSnapshot` or `buildQuery` changes. The scanners, the 25 ms waits, the IP cache and the query format stay as they are. No serialized field or query parameter is added, so whatever reads the query string sees the same shape. `QHLocationManager` constructs the manager, starts and stops it and sets `uid`; all of that compiles and behaves as before, because the new members are additions and the constructor is untouched.

I prefer plain setters to a constructor overload taking the two limits. Callers already configure the instance after construction, and setters let a long-lived manager change its policy between queries without being rebuilt. A config object would be heavier than two numbers justify.

A test should pin down the boundaries under the defaults: accuracy exactly 10000 accepted, 10000.5 rejected, and age 9999 accepted while 10000 is rejected. It should check that a fix without accuracy but with a large accuracy value is judged on age only. It should confirm that the setters widen and narrow both limits as in the examples. Finally, it should check that 0, negative values and NaN restore the defaults through the getters.

@@ -4,7 +4,8 @@
  * services. start reads the device and vendor ids and starts both scanners; fillSnapshot calls it
  * lazily through ensureStarted before each read, so callers need not call start first. buildQuery
  * runs fillSnapshot and then formats the result, either cells only or through
- * LocationSnapshot.appendTo.
+ * LocationSnapshot.appendTo. The limits for accepting the last known GPS fix can be changed per
+ * instance; they default to 10 km of accuracy and 10 s of age.
  */
 package com.norbelix.mobile.lbs.location.scan;
 
@@ -49,6 +50,21 @@
      */
     private boolean started = false;
 
+    /**
+     * Default limits for accepting the last known GPS fix: 10 km of accuracy and 10 s of age.
+     */
+    public static final float DEFAULT_MAX_GPS_ACCURACY = 10000f;
+    public static final long DEFAULT_MAX_GPS_AGE = 10000l;
+
+    /**
+     * A GPS fix reporting an accuracy worse than this many metres is discarded.
+     */
+    private float maxGpsAccuracy = DEFAULT_MAX_GPS_ACCURACY;
+    /**
+     * A GPS fix this many milliseconds old or older is discarded.
+     */
+    private long maxGpsAge = DEFAULT_MAX_GPS_AGE;
+
     public HotspotManager(Context context) {
 
         this.context = context;
@@ -103,6 +119,38 @@
 
     public int getMcc() {
         return cellScanner.getMcc();
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, at which the last GPS fix is still used. A value that is
+     * not positive, or NaN, restores DEFAULT_MAX_GPS_ACCURACY.
+     */
+    public void setMaxGpsAccuracy(float meters) {
+        if (meters > 0) {
+            this.maxGpsAccuracy = meters;
+        } else {
+            this.maxGpsAccuracy = DEFAULT_MAX_GPS_ACCURACY;
+        }
+    }
+
+    public float getMaxGpsAccuracy() {
+        return maxGpsAccuracy;
+    }
+
+    /**
+     * Sets the age, in milliseconds, from which the last GPS fix is no longer used. A value that is
+     * not positive restores DEFAULT_MAX_GPS_AGE.
+     */
+    public void setMaxGpsAge(long millis) {
+        if (millis > 0) {
+            this.maxGpsAge = millis;
+        } else {
+            this.maxGpsAge = DEFAULT_MAX_GPS_AGE;
+        }
+    }
+
+    public long getMaxGpsAge() {
+        return maxGpsAge;
     }
 
     private void ensureStarted() {
@@ -201,22 +249,32 @@
         Location loc = null;
         try {
             Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The result is null when there is no last GPS fix, when the fix is discarded, or when
-            // an exception is thrown. A fix without accuracy is judged by its age alone.
-            if (lastKnown != null) {
-                // discard fixes less accurate than 10km or older than 10s
-                if (lastKnown.hasAccuracy() && lastKnown.getAccuracy() > 10000) {
-                    if (LogUtil.isDebug()) {
-                        LogUtil.debug("discard gps result:" + lastKnown + ",Accuracy=" + lastKnown.getAccuracy());
-                    }
-                } else if (getLocationAge(lastKnown) < 10000) {
-                    loc = lastKnown;
-                }
+            // The result is null when there is no last GPS fix, when isGpsFixUsable rejects it,
+            // or when an exception is thrown.
+            if (lastKnown != null && isGpsFixUsable(lastKnown)) {
+                loc = lastKnown;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return loc;
+    }
+
+    /**
+     * Tells whether a non-null fix passes the current limits. It is rejected when it reports an
+     * accuracy worse than maxGpsAccuracy metres, or when it is maxGpsAge milliseconds old or
+     * older. A fix without accuracy is judged by its age alone.
+     */
+    public boolean isGpsFixUsable(Location fix) {
+        final float accuracyLimit = this.maxGpsAccuracy;
+        final long ageLimit = this.maxGpsAge;
+        if (fix.hasAccuracy() && fix.getAccuracy() > accuracyLimit) {
+            if (LogUtil.isDebug()) {
+                LogUtil.debug("discard gps result:" + fix + ",Accuracy=" + fix.getAccuracy());
+            }
+            return false;
+        }
+        return getLocationAge(fix) < ageLimit;
     }
     
 	public boolean fillSnapshot(final LocationSnapshot loc) {
@@ -224,8 +282,9 @@
 	}
 
     /**
-     * allResults is passed to both scanners' getScanResults, needGps controls whether a recent GPS
-     * fix is attached, and cellOnly skips the Wi-Fi scan and leaves the Wi-Fi fields untouched.
+     * allResults is passed to both scanners' getScanResults, needGps controls whether a GPS fix
+     * that passes isGpsFixUsable under the current limits is attached, and cellOnly skips the
+     * Wi-Fi scan and leaves the Wi-Fi fields untouched.
      * The return value is loc.hasData(). If anything throws midway, the return is false and loc
      * may be partly filled.
      */
